The personalised-recommendation icon on the settings page is chosen only once, when the page is first set up. If the stored switch state changes while the page stays alive, the icon shows the wrong state on return. It should always match the stored state.

Today `init` reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The toggle case in `viewClick` keeps the two in step only for taps on this page. `MainActivity` adds the fragment to its `pages`, so it probably lives on in a pager while the user moves between tabs. `init` probably does not run again on those returns. If anything else calls `updateNotice`, this page keeps showing the old icon until it is rebuilt. For example, the page opens with the state true and shows the open icon. The state then becomes false somewhere else. On return the open icon is still shown, yet a tap reads false, switches it to true and shows "个性化推荐已开启". To the user the switch seems to do nothing.

The fix is to redraw the icon from the stored state whenever the page resumes, not only in `init`. I am pulling the open/closed choice into one private helper that `init`, a new `onResume` override and the toggle all call, so the mapping lives in one place. The toggle then writes the flipped state first and redraws from what `getNoticeState()` reports, instead of pairing each branch with a hard-coded icon. I prefer that to listening for changes in the holder: it needs nothing new from `TTAdManagerHolder`, and resuming is exactly when a stale icon would be seen.

`onResume` calls `super.onResume()` first. I assume `AdFragment` does not make `onResume` final, and that the views are bound before the first resume, which is the usual flow. Both still need checking. The toasts keep their exact texts and the same mapping: turning it on gives "个性化推荐已开启" and turning it off gives "个性化推荐已关闭". The provider line and `showFeedAd(flFeed)` stay untouched.

A test should pin down two things. First, after the state is changed to false outside the fragment and the fragment is resumed, the icon is the closed one. Second, a single tap then stores true, shows the open icon and shows the on toast. Two taps in a row should return both the stored state and the icon to where they began.

@@ -46,13 +46,25 @@
 
 
     @Override
-    protected void init() {
-        // The icon reflects the stored state: open icon when true, closed icon when false.
+    public void onResume() {
+        super.onResume();
+        // The switch state may change while this page is kept alive, so the icon is read again
+        // from TTAdManagerHolder each time the page comes back.
+        refreshNoticeIcon();
+    }
+
+    // The icon reflects the stored state: open icon when true, closed icon when false.
+    private void refreshNoticeIcon() {
         if (TTAdManagerHolder.getNoticeState()) {
             qib_user_notice.setImageResource(wukong.paradice.thric.R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(wukong.paradice.thric.R.mipmap.icon_set_notice_close);
         }
+    }
+
+    @Override
+    protected void init() {
+        refreshNoticeIcon();
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -69,18 +81,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case wukong.paradice.thric.R.id.qib_user_notice:
-                // Reads the current state, then flips it: true becomes false with the closed icon
-                // and an off toast, and false becomes true with the open icon and an on toast.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(wukong.paradice.thric.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(wukong.paradice.thric.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored state, then redraws the icon from what is stored: true becomes
+                // false with an off toast, and false becomes true with an on toast.
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(open);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case wukong.paradice.thric.R.id.qib_private: {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
